The favourites screen loses the search query whenever it is recreated, for example after a rotation or after the system restores the process. The query set through setTitleQuery lives only in a field, so after recreation a tap on a favourite opens the reader with no query. This lasts until something sets the query again, even though the user's search is still in place. The screen should keep its current query across recreation so that taps forward the same query as before. Fragments that never received a query should behave exactly as they do now.

Today the fragment holds the search query in the private field titleQuery. The only writer is setTitleQuery, which stores the string, starts a LoadFavoritesTask and notifies the adapter. The only reader is onItemClick, which puts it into the intent as "titleQueryParam" next to the category, the position, an empty "my_title" and the day/night preference. Nothing writes the field to a Bundle. When Android destroys the fragment and builds it again from saved state, the new instance starts with titleQuery set to null.

The category does not have this problem. It comes from the arguments bundle that newInstance fills, and arguments survive recreation, so onCreate reads "my_category" back every time. The query is the odd one out. It arrives through a method call after construction, so the saved instance state is the natural place for it. I could move it into the arguments instead, but setArguments cannot be called once the fragment is attached, and the query changes while the fragment is live. onSaveInstanceState paired with a read in onCreate is the standard route, and it fits how this fragment already gets its other state in onCreate.

The plan has four parts. First, a private key constant next to the field, with the field's Javadoc updated to say the value is kept across recreation. Second, an onSaveInstanceState override that calls super and then stores titleQuery under that key. Third, a short block in onCreate that reads it back from savedInstanceState. Fourth, a sentence in the header comment, which describes what onCreate does, so that it mentions the restore. The override follows the file's style of "@Override public final". The key is private and is not one of the intent extra names, so nothing that reads the reader's intent or the arguments is affected.

The main edge case is ordering. If something calls setTitleQuery on the new instance before onCreate runs, that value is newer than the saved one and should win. The restore therefore only fills the field when it is still null. In practice setTitleQuery before onCreate would already fail, because adapter is built in onCreate and setTitleQuery calls adapter.notifyDataSetChanged(). Still, the guard costs nothing and states the intent.

The other cases take care of themselves. savedInstanceState is null on a first creation, so the block is skipped and titleQuery stays null as before. A fragment that never had a query saves null, and Bundle.getString returns null for it, so restoration yields null. That is what the field held anyway. An empty string query is saved and restored as an empty string rather than collapsing to null.

Here is an example. setTitleQuery("tea") is called, the device rotates, and the user taps the row at position 2. Under the present lines the recreated fragment sends position 2 with titleQueryParam null. Under the new lines onCreate brings back "tea", and the intent carries titleQueryParam "tea". A fragment opened from MainActivity through newInstance with no search at all sends null in both versions.

Some things stay as they are. The load still ignores the query, as the comments say, and onResume still starts a fresh LoadFavoritesTask. The empty title is still sent on taps, and setNightMode is untouched. I am deliberately not restoring the query into the list contents, because the favourites load does not read it. The activity probably calls setTitleQuery again when its own search state comes back, and that path keeps working and simply overwrites the restored value with the same or a newer one.

A test should pin down three things. First, a fragment given "tea", saved into a Bundle and recreated from it, forwards "tea" in titleQueryParam on a tap. Second, a first creation with no saved state still forwards null. Third, an empty string survives the round trip as an empty string. It is also worth checking that the extras "my_category", "position" and "my_title" are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Lists favourite items and opens the reader on a tap. It overrides onCreateView directly, so
  * BaseFragment's onCreateView does not run: the inflater field stays unset and createView is not
  * called from there. onCreate builds the adapter, and onCreateView inflates the layout and
- * attaches it. LoadFavoritesTask fetches every favourite regardless of category or query, on each
+ * attaches it. onCreate also brings back the search query saved before a recreation, so taps keep
+ * forwarding it. LoadFavoritesTask fetches every favourite regardless of category or query, on each
  * resume and each setTitleQuery call.
  */
 package com.galrafen.framework.fragment;
@@ -38,7 +39,13 @@
 	private int category;
 
 	/**
-	 * Stored by setTitleQuery and forwarded on tap; the favourites load does not read it.
+	 * Key under which titleQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE_QUERY = "favorite_title_query";
+
+	/**
+	 * Stored by setTitleQuery, kept across recreation, and forwarded on tap; the favourites load
+	 * does not read it.
 	 */
 	private String titleQuery;
 
@@ -87,6 +94,12 @@
 		// Created before onCreateView runs, so the list view can take it there.
 		adapter = new FavoriteAdapter(this, getActivity(), new ArrayList());
 
+		// A query set before the fragment was recreated is brought back so taps keep forwarding it.
+		// One already set on this instance is newer and wins.
+		if (savedInstanceState != null && titleQuery == null) {
+			titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+		}
+
 		if (bundle != null) {
 			category = bundle.getInt("my_category");
 			// The title is read but not kept; taps send an empty title instead.
@@ -117,6 +130,12 @@
 		getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
 
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment forwards the same query on tap.
+		outState.putString(STATE_TITLE_QUERY, titleQuery);
+	}
+
 	@Override public final void onResume() {
 		super.onResume();
 		new LoadFavoritesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
